The airspace list dialog works out its width and height only once, when it is constructed, from the screen size at that moment. If the dialog is built in one orientation and shown in another, or the screen changes while it is open, it keeps the old pixel size. In landscape that can make it taller than the screen, pushing the close button out of reach. The dialog should always be three quarters of the current screen width and three fifths of the current screen height, whenever it is shown and while it stays open.

Today initView does everything in one pass. It inflates the layout, wires the close button and the adapter, and calls setContentView. Then it reads the window's attributes and sets params.width to SystemUtils.getScreenWidth(context) * 3 / 4 and params.height to SystemUtils.getScreenHeight(context) * 3 / 5, and applies them with setAttributes. Nothing runs that sizing again. The numbers become fixed pixel values in the window's layout params for the life of the object.

That is fine only if the screen never changes between construction and dismissal. A dialog like this is usually built once and kept as a field by the map screen, then shown and hidden as the user opens the airspace list. If that screen handles orientation changes itself instead of being recreated, which is common for map screens, the dialog outlives the rotation. It comes back with the stale size.

Take the example from the existing comment. On a 1080 x 1920 portrait screen the dialog is 810 x 1152. After a rotation to 1920 x 1080, the current code still shows it at 810 x 1152. The height is larger than the whole 1080-pixel screen, so the window is clipped, and the title or the close button at the edge of the layout can be cut off. With the new behaviour the same dialog shown in landscape is 1440 x 648: 1920 * 3 / 4 = 1440 and 1080 * 3 / 5 = 648. The reverse case also improves. A dialog built in landscape and later shown in portrait would otherwise be 1440 pixels wide on a 1080-pixel screen.

The root cause is that sizing is tied to construction rather than to showing. So the fix is to move it out of initView into a separate private method that reads the screen size at the moment it is called. initView keeps setContentView and window.setGravity(Gravity.CENTER), because gravity does not depend on the screen. Only the width and height move.

The natural hook for "every time it is shown" is Dialog.onStart. It runs each time show() brings the dialog up, after the window exists and before it is drawn. Calling the sizing method there covers the case of a dialog built in one orientation and shown in another. Doing it in show() instead would mean overriding a public method. onStart is the lifecycle point the framework provides for this, and it also runs on re-show after a dismiss.

onStart alone does not cover a rotation while the dialog is open. Dialog has no onConfigurationChanged of its own. The tool the platform offers is a ComponentCallbacks registered on the context. I register one in onStart and unregister it in onStop, so it exists only while the dialog is visible. It can neither leak past dismissal nor resize a hidden window. A boolean tracks whether it is registered, so repeated onStart calls never register it twice and onStop never unregisters something that is not there.

One subtlety is timing. Context callbacks are probably dispatched before the activity's own resources and display metrics have fully switched to the new configuration. If SystemUtils reads the screen size from those metrics, which it most likely does, resizing right inside the callback could use the old numbers. So the callback checks isShowing() and then posts the resize onto the window's decor view. By the time the posted runnable runs, the configuration should be fully applied and the screen size read is the new one. This still has to be checked on a device that keeps the activity across rotation.

I also considered a simpler route, such as setting the layout params to MATCH_PARENT with margins, or wrapping the content. That would change how the dialog looks and is outside what this class does today. The class deliberately uses fractions of the screen, and the fix keeps exactly those fractions: 3 / 4 for width and 3 / 5 for height, with the same integer division. Only the moment they are computed changes.

The sizing method skips setAttributes when the computed width and height already equal what the params hold. Every show would otherwise trigger a redundant window relayout, and so would configuration changes that do not touch the screen size, such as a locale or font change. It keeps the file's existing assert window != null style for the window lookup rather than introducing a different guard.

Two comments become inaccurate and need updating. The constructor comment says initView sizes the window from the context field. That is no longer true, although the field is still what the sizing reads later, so it must still be assigned before anything runs. The 1080 x 1920 example comment moves with the sizing code and now says the size is re-read on each show. Nothing about the public surface changes. The constructor signature, setAirspaces, onAirspaceClick and the AirspaceDialogListener interface stay as they are, and so do the close-button behaviour and the silent dropping of clicks without a center.

Edge cases: the dialog may be shown and dismissed many times. Each onStart registers once and each onStop unregisters once, so the flag keeps them balanced. If a configuration change arrives just as the dialog is closing, the isShowing() check stops a resize from being queued. A runnable already posted to the decor view will at worst set params on a hidden window, which is harmless and gets corrected at the next onStart anyway. The context is whatever the caller passed in, normally an activity. registerComponentCallbacks on it routes to the application, and the unregister in onStop removes it from the same place.

A test should pin down three things. First, a dialog constructed under one screen size and shown after the size has changed gets params of three quarters of the new width and three fifths of the new height: 1440 x 648 for a 1920 x 1080 screen, not 810 x 1152. Second, a configuration change while the dialog is showing resizes it after the posted runnable runs. Third, dismissing the dialog unregisters the callbacks, so a later configuration change with the dialog hidden leaves its params alone until it is shown again.

@@ -9,7 +9,9 @@
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,29 @@
     private Context context;
     private AirspaceDialogListener listener;
 
+    /**
+     * Re-sizes the window when the screen changes (for example on rotation) while the dialog is
+     * showing. Registered in onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            Window window = getWindow();
+            if (window != null) {
+                // Posted so the new screen size is in effect before it is read.
+                window.getDecorView().post(() -> applyWindowSize());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean sizeCallbacksRegistered;
+
     ArrayList<MMyDeviceInfo> deviceList; //设备列表
 
     /**
@@ -56,8 +81,8 @@
 
     public AirspaceListDialog(@NonNull Context context, AirspaceDialogListener listener) {
         this(context, R.style.AlarmReportDialogTheme);
-        // context must be assigned before initView, because initView inflates the layout and sizes
-        // the window from this field rather than from the parameter.
+        // context must be assigned before initView, because initView inflates the layout from this
+        // field rather than from the parameter; the window is later sized from it as well.
         this.context = context;
         this.listener = listener;
         initView();
@@ -91,12 +116,47 @@
         Window window = getWindow();
         assert window != null;
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window from the screen as it is right now, so it is called on every show and after
+     * configuration changes rather than once at construction.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        assert window != null;
         WindowManager.LayoutParams params = window.getAttributes();
-        // Size is a fraction of the screen: a 1080 x 1920 screen gives an 810 x 1152 dialog, which
-        // setAttributes below applies.
-        params.width = SystemUtils.getScreenWidth(context) * 3 / 4;
-        params.height = SystemUtils.getScreenHeight(context) * 3 / 5;
+        // Size is a fraction of the current screen: a 1080 x 1920 screen gives an 810 x 1152 dialog,
+        // and the same dialog on a 1920 x 1080 screen becomes 1440 x 648.
+        int width = SystemUtils.getScreenWidth(context) * 3 / 4;
+        int height = SystemUtils.getScreenHeight(context) * 3 / 5;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the screen size on every show, so a dialog built in one orientation still fits
+        // when it is shown in the other.
+        applyWindowSize();
+        if (!sizeCallbacksRegistered) {
+            context.registerComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (sizeCallbacksRegistered) {
+            context.unregisterComponentCallbacks(sizeCallbacks);
+            sizeCallbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
